This screen forgets its state whenever Android recreates it, for example on rotation. The tick/plus toggle always comes back in plus mode, even if the user had switched it. The long news passage also cannot be read in full unless the layout happens to scroll it. Nothing ever fills the visible-line fields the activity declares.

The toggle should keep the mode the user left it in. The news text should scroll within its own view and come back at the same words after recreation, even though line breaks move when the width changes. A fresh start should behave as it does today.

Today onCreate builds a TickPlusDrawable, calls setPlusMode, attaches the drawable as the background of imgTickPlus, and wires a click listener that calls toggle. The activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle beyond passing it to super. A rotation destroys the activity and runs onCreate again from scratch, so setPlusMode runs again and the toggle snaps back to plus whatever the user had chosen. The TextView gets a very long passage through setText, but nothing makes it scroll. Unless the layout wraps it in something scrollable, the rest of the passage is simply cut off. The fields firstVisibleLineNumber and lastVisibleLineNumber are declared and never assigned, so the idea of tracking the reading position was there but never carried out.

For the toggle I only have what the file already uses on the drawable: setPlusMode, toggle and getMode. I do not know whether getMode returns true or false in plus mode, and I do not need to. I save whatever getMode returns in onSaveInstanceState. On recreation I still call setPlusMode first, then compare the saved boolean with the current getMode. If they differ, one toggle brings the drawable to the saved mode. This keeps the fresh-start path exactly as it is: with no bundle, nothing beyond setPlusMode runs. I also check containsKey, so a bundle without the key leaves plus mode alone instead of reading a default false that might mean either mode.

Here is an example. The user starts the screen, getMode returns some value P for plus, they tap once, and getMode now returns not-P. They rotate the device. Today onCreate calls setPlusMode and getMode is P again, so the tap is lost. With the new lines the bundle holds not-P. After setPlusMode getMode is P, the two differ, toggle runs, and getMode is not-P once more. The next tap then moves away from that restored mode, so I reword the comment that says the first tap always toggles away from plus. It now also covers the recreated case.

One thing I have to accept is that toggle probably animates between the two shapes. Calling it before the drawable is attached may show a short transition on the first frames instead of a static restored shape. Avoiding that would need a setter for the other mode, and the file has none. A single toggle right after setPlusMode is the honest way to reach the saved state with the calls that exist.

For the text I make the TextView scroll by itself by giving it a ScrollingMovementMethod after setText. The passage is far longer than any screen, and a self-scrolling TextView is the smallest change that makes all of it reachable. It also gives me a scroll offset I can read back. If the layout probably already puts the TextView inside a ScrollView, the TextView grows to full height and its own scrollY stays 0. The new code then saves and restores offset 0, which is harmless, but that still has to be checked against dummy_layout.

What should I save for the reading position? The existing fields are line numbers, but a line number is the wrong thing to persist across rotation. The TextView changes width, the passage wraps differently, and line 40 in portrait holds different words than line 40 in landscape. So I fill the two line fields from the Layout with getLineForVertical on the top and bottom of the visible area. I also record the character offset where the first visible line starts, using getLineStart, and that offset is what goes into the bundle. On restore, getLineForOffset turns the offset back into whichever line now contains those characters, and the view scrolls to that line's top. Say the first visible line starts at character 2000 in portrait. After rotation the new Layout may put character 2000 on a different line, but the user still sees the same sentence at the top. Today that same rotation leaves the text at scroll 0.

The Layout of a TextView does not exist until it has been measured, and that has not happened yet inside onCreate. So the restore goes through txt.post, which runs once the view is attached. Even then I guard against a null Layout. updateVisibleLines returns early without touching the fields, and the scrolling helper does the same. That early return matters in one edge case. If the activity is recreated twice in quick succession, onSaveInstanceState may run before the posted scroll has happened. Because the offset field still holds the restored value, the second save writes the same offset again instead of zero.

Two bounds need care when scrolling back. The saved offset is clamped to between 0 and txt.length() before getLineForOffset, in case the text ever changes length. The scroll target is capped at the Layout height minus the visible text height, and never goes below 0. A line near the end then does not leave empty space under the last line. The visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, since the Layout's coordinates start inside the padding. getScrollY is measured in the same coordinates. I put that height in one small helper because both the line tracking and the clamp need it.

There is a simpler approach where onSaveInstanceState only saves getScrollY and onCreate restores it with scrollTo. I reject it for the same reason as line numbers: a pixel offset means different text after the width changes. It could also run past the end when the landscape layout is shorter. The character offset is the only one of the three that survives a reflow.

The class comment at the top describes onCreate step by step and says the text is filled in last. That is no longer the whole story, because the text is now also made scrollable and scrolled back, and the toggle may be switched to a saved mode. So I rewrite that comment to match, and say that both pieces of state are written out in onSaveInstanceState. The new imports are Layout and ScrollingMovementMethod, both from the platform.

The Robolectric test that builds the activity with setup() passes no saved bundle, so it takes the fresh path and gets the same screen as today. A useful new test would recreate the activity after a tap, or build it with a bundle holding the opposite mode, and assert that getMode on the new instance matches the old one. Another would scroll the TextView, save state, recreate, and check that the new first visible line contains the saved character offset. Robolectric may not give the TextView a real Layout, so that second test may need care, and the null guard keeps it from crashing either way.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from the app's own view components: a panning background, a circle button, a
  * tick/plus toggle drawn by TickPlusDrawable as the background of a plain View, and a long fixed
- * news text in a TextView. Everything happens in onCreate in order: the views are looked up from
- * the layout, then the drawable is built, put into plus mode and attached, then click listeners
- * are set, then panning starts, and the text is filled in last. The toggle listener shares the
- * drawable with onCreate through a field.
+ * news text in a TextView that scrolls on its own. Everything happens in onCreate in order: the
+ * views are looked up from the layout, then the drawable is built, put into plus mode, switched to
+ * the saved mode if the activity is being recreated, and attached, then click listeners are set,
+ * then panning starts, and the text is filled in last, made scrollable and scrolled back to the
+ * saved reading position. The toggle listener shares the drawable with onCreate through a field.
+ * The toggle mode and the reading position are written out in onSaveInstanceState.
  */
 package com.valdedex.metrotv;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,22 @@
 	 */
 	private TickPlusDrawable tickPlusDrawable;
 	
+	/** Bundle keys for the state that has to survive a configuration change. */
+	private static final String STATE_TICK_MODE = "state_tick_mode";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+	
+	/**
+	 * Lines of the news text currently showing at the top and bottom of the TextView, refreshed
+	 * from its Layout whenever the reading position is saved or restored.
+	 */
 	int firstVisibleLineNumber;
 	int lastVisibleLineNumber;
+	/**
+	 * Character offset where the first visible line starts. Saved instead of the line number
+	 * because line breaks move when the TextView changes width, while the offset still points at
+	 * the same words.
+	 */
+	private int firstVisibleOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,15 @@
 				Color.WHITE
 		);
 		
-		// The starting state is set to plus before the drawable is attached, so the first tap
-		// toggles away from plus.
+		// The starting state is set to plus before the drawable is attached, so on a fresh start
+		// the first tap toggles away from plus. When the activity is recreated, the mode saved in
+		// onSaveInstanceState wins: getMode is compared with it and one toggle brings the drawable
+		// to the saved mode, so the next tap toggles away from that mode instead.
 		tickPlusDrawable.setPlusMode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICK_MODE)
+				&& savedInstanceState.getBoolean(STATE_TICK_MODE) != tickPlusDrawable.getMode()) {
+			tickPlusDrawable.toggle();
+		}
 		// View.setBackground only exists from API 16 (Jelly Bean), so older devices go through the
 		// deprecated setBackgroundDrawable, which takes the same Drawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,5 +149,64 @@
 				+ "Dia menambahkan, pengangguran di Jakarta 36% didominasi oleh masyarakat yang hanya mengenyam pendidikan sampai Sekolah Menengah Atas (SMA). Selain itu, yang lulusan universitas mencapai 6%."
 				+ "Namun begitu, menurut Nyoto, ada juga istilah pengangguran yang disebut setengah pengangguran yang angkanya mencapai 11%. Setengah pengangguran itu seperti orang yang memakai  ondel-ondel dan boneka-boneka yang lagi ramai di lampu-lampu merah, ucapnya."
 				+ "Semakin banyaknya pengangguran menurut Nyoto dapat mengakibatkan semakin banyaknya angka kemiskinan, baik di Indonesia khususnya di DKI Jakarta. Terkait sektor-sektor yang dapat memengaruhi menurunnya tingkat pengangguran, menurutnya, sektor jasa, perdagangan, bank serta pariwisata, yang mempunyai peran cukup penting.  (Antara) WID");
+		
+		// Let the TextView scroll through the long passage by itself, then, when the activity is
+		// recreated, bring back the line that was at the top. The Layout only exists once the view
+		// has been measured, so the scroll waits for a posted runnable.
+		txt.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null) {
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+			txt.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					scrollToOffset(firstVisibleOffset);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TICK_MODE, tickPlusDrawable.getMode());
+		updateVisibleLines();
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+	}
+	
+	/**
+	 * Reads from the TextView's Layout which lines are showing. Before the first layout pass there
+	 * is no Layout and the previous values are kept, so a position restored but not yet applied is
+	 * not lost when the activity is recreated again at once.
+	 */
+	private void updateVisibleLines() {
+		Layout layout = txt.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int top = txt.getScrollY();
+		firstVisibleLineNumber = layout.getLineForVertical(top);
+		lastVisibleLineNumber = layout.getLineForVertical(top + getVisibleTextHeight());
+		firstVisibleOffset = layout.getLineStart(firstVisibleLineNumber);
+	}
+	
+	/**
+	 * Scrolls so that the line holding the given character offset is at the top, without going
+	 * past the point where the last line reaches the bottom of the TextView.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = txt.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(Math.max(0, Math.min(offset, txt.length())));
+		int maxScroll = Math.max(0, layout.getHeight() - getVisibleTextHeight());
+		txt.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+		updateVisibleLines();
+	}
+	
+	/** Height of the area inside the TextView's padding where the text is drawn. */
+	private int getVisibleTextHeight() {
+		return txt.getHeight() - txt.getTotalPaddingTop() - txt.getTotalPaddingBottom();
 	}
 }
